When someone sends a gift, the reply is broadcast to every listening screen, but it carries only a type, a count and an error code. The chat and the gift panel can't tell which gift it was, who it was for or which game it belonged to. A sending that fails without any server answer also has a null code, just like a success. Replies to gift and game gift sendings should identify the gift (with its gift list entry when known), the receiver and the game, and say plainly whether the sending succeeded. Existing type, count and code must keep their values.

The gift manager reports everything through a single event type. GiftListEvent has three fields today, type, count and code, and onMainThread builds a fresh one for each reply just before posting it on the EventBus. That is enough for the arrival of the gift list, where the receiver can go and fetch the list itself. It is thin for a sending, because the facts that make a sending meaningful, the gift and the receiver, are dropped on the way.

The loss matters because the event is a broadcast. Both the chat screen and the gift panel subscribe to it, and the panel sends from ordinary chat, where the game id is "0", as well as from within a game. A subscriber that gets type 147 knows that some gift was answered for. It cannot tell whether the gift went to the person on its own screen, nor which picture or name to show.

The second gap is in how code is filled. It is the error code when resp is a BaseResponse, and null otherwise. The comment on the event says null or "0" means success. If a call dies before the server answers, there is probably no response object at all, so code is null and the event reads as a success. The value of result, which does know about the failure, never reaches the event.

Take a sending of gift "1" to user "77" with game id "0", on a connection that drops, so that result is 1 and resp is null. Under the present lines subscribers get type 147 and code null, which by the documented rule is a gift that was delivered. Under the new lines they get the same type and code, but isSuccess() gives false, getGiftId() gives "1", getToUid() gives "77" and getGameId() gives "0".

Now take the same sending answered by the server with "050101", the balance code. Today code is "050101", so the failure is recognisable but not the gift or the receiver. Afterwards code is still "050101", isSuccess() is false even if result is 0, and the gift and receiver are there, so a screen can say which gift the balance did not cover. With code "0" and result 0, isSuccess() is true.

The obvious source for the missing facts would be the request that comes back with the reply. I would rather not depend on accessors of the request classes for the gift and the receiver, since I would have to check that both SendGiftRequest and GameGiftRequest offer them. Adding fields to those classes is worse, because they describe what goes over the wire. The manager already holds every value at the moment of sending, so it can keep them itself.

So each send method prepares a GiftListEvent with the game, the gift id and the receiver, and stores it under the request object. When the reply arrives, onMainThread takes the prepared event out, fills in type, count, code and the new success flag, and posts it. Reusing the event avoids a second small class that would hold the same four values only to be copied across a moment later.

The map compares keys by identity. Two roses sent quickly to the same person can be two requests with equal content, and if the request classes define equality by content, an ordinary map would let the second overwrite the first. With an IdentityHashMap each sending keeps its own entry, and replies may arrive in any order without mixing them up. A plain queue of sendings would not survive replies overtaking one another.

Identity does assume that the request handed back with the reply is the very object passed to NetworkClient. A message passed between threads of one process normally keeps the reference, but this should be confirmed for the network layer. If a reply comes with a copy or with no request, remove returns null, an empty event is created as today, and the gift fields stay null. The success flag is still right in that case, because it depends only on result and code.

The entry has to be stored before the request is handed over, in case an answer comes back very quickly. The map is wrapped with Collections.synchronizedMap because nothing in the send methods ties them to one thread, while replies are handled in onMainThread. An entry whose reply never comes stays in the map. That is a small object per lost reply, and I don't think it justifies a timeout here.

The gift list entry is looked up when sending, not when the reply comes. At that moment the list is most likely the one the user picked from, and a later reload cannot change what the event says was sent. If the list has not arrived or does not contain the id, findGift returns null and the sending goes ahead anyway. A sending that starts without the list must still work, so getGift() is documented as possibly null while getGiftId() keeps the id.

I considered putting an invented error code into code when no answer came. That would alter what existing subscribers receive, and would mix a local value with the server's own. A separate flag leaves getCode() alone: the event still carries null there and the same count as before. Subscribers that want the right answer have to move to isSuccess(), which is a follow-up for the screens and not something this class can do for them.

The comments need care too. The event's description says null means success, which is true but misleading as long as it does not mention the other case. It should say that null also occurs without an answer and point to isSuccess(). It should also say that the count of a failed sending is the number that was meant to be sent, and that the gift fields are null for the list event. The class description gains a sentence on what a sending reply carries and why.

A test should pin down the outcomes: a failed result with no response gives isSuccess() false with code null, a server code such as "050101" gives false with the code kept, and "0" or null with result 0 gives true. It should send two identical gifts and one to another receiver, answer them out of order, and check that each event names its own receiver and that the type and count are unaffected. Finally, a reply without its request should still post an event, with null gift fields, and a list event should have them null as well.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gift shop (the gift panel in chat and in calls): the gift list (146) and sending a gift
  * (147) or a game gift (150). Replies are posted as GiftListEvent with the code, the number of
- * gifts concerned and the server's error code ("050101" = balance too low).
+ * gifts concerned and the server's error code ("050101" = balance too low). The reply to a sending
+ * also says which gift it was, who it was for and whether it went through: several screens listen
+ * at once, and each has to know whether the gift concerns it.
  */
 public class GiftManager2 extends BaseManager {
     private static GiftManager2 instance;
@@ -27,6 +32,13 @@
     private List<GiftInfo> giftList;
     private boolean loading = false;
 
+    /**
+     * The sendings still without a reply, by their request; the event is completed when the reply
+     * arrives. Compared by identity: two equal gifts to the same person are two sendings.
+     */
+    private final Map<Object, GiftListEvent> unanswered =
+            Collections.synchronizedMap(new IdentityHashMap<Object, GiftListEvent>());
+
     private GiftManager2() {
     }
 
@@ -44,6 +56,20 @@
         return giftList;
     }
 
+    /**
+     * Null when the list has not arrived or does not have the gift.
+     */
+    private GiftInfo findGift(String giftId) {
+        if (giftList != null) {
+            for (GiftInfo gift : giftList) {
+                if (giftId.equals(gift.giftId)) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
     public void requestGiftList() {
         if (loading) {
             return;
@@ -56,14 +82,30 @@
         if (StringUtils.isEmpty(giftId) || StringUtils.isEmpty(toUid)) {
             return;
         }
-        NetworkClient.getInstance().request(new GiftModels.SendGiftRequest(gameId, giftId, toUid, num), this);
+        GiftModels.SendGiftRequest req = new GiftModels.SendGiftRequest(gameId, giftId, toUid, num);
+        expectReply(req, gameId, giftId, toUid);
+        NetworkClient.getInstance().request(req, this);
     }
 
     public void sendGameGift(String gameId, String giftId, String toUid) {
         if (StringUtils.isEmpty(giftId) || StringUtils.isEmpty(toUid)) {
             return;
         }
-        NetworkClient.getInstance().request(new GiftModels.GameGiftRequest(gameId, giftId, toUid), this);
+        GiftModels.GameGiftRequest req = new GiftModels.GameGiftRequest(gameId, giftId, toUid);
+        expectReply(req, gameId, giftId, toUid);
+        NetworkClient.getInstance().request(req, this);
+    }
+
+    /**
+     * Keeps what is being sent until the reply to req arrives. To be called before the request.
+     */
+    private void expectReply(Object req, String gameId, String giftId, String toUid) {
+        GiftListEvent event = new GiftListEvent();
+        event.gameId = gameId;
+        event.giftId = giftId;
+        event.toUid = toUid;
+        event.gift = findGift(giftId);
+        unanswered.put(req, event);
     }
 
     @Override
@@ -105,21 +147,34 @@
             default:
                 return;
         }
-        GiftListEvent event = new GiftListEvent();
+        // Nothing is kept for the list, nor found for a reply that comes without its request.
+        GiftListEvent event = unanswered.remove(req);
+        if (event == null) {
+            event = new GiftListEvent();
+        }
         event.type = msg.what;
         event.count = count;
         event.code = resp instanceof BaseResponse ? ((BaseResponse) resp).getErrcode() : null;
+        // Without an answer there is no code either, so the code alone does not show a failure.
+        event.success = result == 0 && (event.code == null || "0".equals(event.code));
         EventBus.getDefault().post(event);
     }
 
     /**
      * 146 list loaded (count = gifts in it, never 0), 147 gift sent, 150 game gift sent (count = gifts
-     * sent). code is the server's error code of the reply, null or "0" on success.
+     * sent, or meant to be sent if it failed). code is the server's error code of the reply, null or
+     * "0" on success, but null as well when no answer came: isSuccess() tells the two apart.
+     * The gift, the receiver and the game are those of the sending, null for the list.
      */
     public static class GiftListEvent {
         private int type;
         private int count;
         private String code;
+        private boolean success;
+        private String gameId;
+        private String giftId;
+        private String toUid;
+        private GiftInfo gift;
 
         public int getType() {
             return type;
@@ -132,5 +187,28 @@
         public String getCode() {
             return code;
         }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getToUid() {
+            return toUid;
+        }
+
+        /**
+         * The gift's entry in the gift list, null if it was not known when the gift was sent.
+         */
+        public GiftInfo getGift() {
+            return gift;
+        }
     }
 }
